Selects that read from more than one table are only logged today, so the variables they fill get no assignment logic, even when every selected column already says which table it comes from. Such joins should gain the same assignments as a single table select, using the column names as written. If their into and selection counts differ, that should be reported as it is for one table. A join with any column that does not name its table, or without an into list, should still be logged and left alone. A single table select whose column already carries the table name should not get it twice.

The present code decides first on the number of identifiers under "from". When that number is exactly one, it takes the text of that identifier as the table name and goes on to pair the into and selection identifiers. Any other number falls outside the branch, and the comment there says what follows: the select is logged and left unchanged. A join is therefore never integrated, whatever its selection looks like.

The reason for the restriction is sound as far as it goes. The column name is built as the table name, a dot and the selected text, and with two tables there is no telling which one an unqualified column belongs to. But the code never looks at the selected text to see whether that question is already answered. A column written as PERS.NAME in a select over PERS and DEPT needs no guess at all.

The same blindness has a second effect with one table. The prefix goes on unconditionally, so a select from PERS whose selected identifier reads PERS.NAME gets the column name PERS.PERS.NAME in both generated elements. Nothing that consumes the tree can match that to a real column. Both faults come from treating the selected text as always bare, so I want to settle them with one rule about what a qualified column is.

The rule I choose is that a column is qualified when its text starts with the text of one of the from identifiers followed by a dot. Including the dot in the comparison matters: with tables PERS and DEPT, a column PERSONNEL.NAME must not count as belonging to PERS merely because the letters agree. Comparing against whole from identifiers, instead of cutting the column at its first dot, also copes with a table that is itself written with a dot. For a table HR.PERS, the column HR.PERS.NAME is recognised, where cutting at the first dot would produce HR and miss it.

For several tables I require every selected column to be qualified before anything is generated. The alternative is to integrate the columns that can be resolved and skip the rest, but that leaves a select half represented: some variables would appear to be assigned from the database and others would silently have no source. The current code treats a select as a unit, either integrated or left unchanged, and I keep that. A join of PERS and DEPT with the selection PERS.NAME and TITLE is still logged, because TITLE could come from either table.

Taking the worked case, let the tables be PERS and DEPT, the into list #N and #D, and the selection PERS.NAME and DEPT.TITLE. Today the from count is 2, the condition on one table fails, and no element is created. With the new condition both columns are found to be qualified, the into and selection counts are both 2, and the assignments are created in the established order: an lhs of PERS.NAME, then #N from PERS.NAME, then an lhs of DEPT.TITLE, then #D from DEPT.TITLE. The names are used exactly as the select writes them.

With one table the unqualified case has to come out as it does now. A select from T with selection A and B still gives T.A and T.B, because neither text starts with "T." and the prefix is applied as before. Only a column that already starts with its table's name and a dot takes the other route, so PERS.NAME over PERS gives PERS.NAME. A single table column with some other leading part, such as P.NAME over PERS, is not recognised and keeps the result it has today, PERS.P.NAME. I leave that alone because resolving it would mean knowing what P stands for.

The into and selection lists have to be fetched before the table check, since the check now depends on them. A join without an into list should stay on the logged path, so the condition asks for a non-empty into list before it considers several tables. An empty selection needs similar care: a loop over no columns finds nothing unqualified and would call the select fully qualified. I make the helper answer false for an empty selection, so that a join of that sort is also logged as it is now.

One report does change. If a join has only qualified columns but, say, one variable and two columns, it now reaches the existing count comparison and is logged as an INTO/FROM size mismatch with 1/2. That is more useful than being told about several tables, since the tables are no longer what stands in the way, and it matches what a single table select with the same fault gets.

The method that creates the assignments receives the selection under the parameter name from, which becomes misleading once the real from list has to be passed as well. I rename that parameter to selectList and pass the from list in place of the single table name. The choice of the insertion point, before the select or before its enclosing eq-assign, is the same for joins, so both calls simply hand over the additional list. NaturalBre runs this class through runTask by its class, and nothing about how it is started changes.

Correlation names are the point I would still check. If the parser puts the short name of a table under "from" as an identifier too, a column written with that short name counts as qualified and is emitted with it, not with the table's full name. I probably cannot resolve this without knowing how the tree separates the two, so the header comment speaks of identifiers in the from list and does not promise more. The comparison is also case-sensitive, so a join column whose prefix differs in case from the from list remains unresolved and logged.

A test should pin down the join above with its four elements in order, the same join with one bare column producing no elements, and PERSONNEL.NAME not being accepted for PERS. For one table it should hold a bare column to T.A and an already qualified one to a single prefix. A join with unequal counts and a join without an into list complete the set, as those are where the order of the conditions matters.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the source tree so that each select reading one table into variables gains assignment
+ * Rewrites the source tree so that each select reading tables into variables gains assignment
  * elements just before it. Identifiers under "into" are paired by position with those under
  * "selection", and each pair gets two eq-assign elements naming the column as "table.column" with
- * sub-type "database". Selects with several tables, or with differing into and selection counts,
- * are only logged. The changed tree is then serialized to the task's output.
+ * sub-type "database". A column that already starts with an identifier of the from list and a dot
+ * keeps its name as written. Selects with several tables are handled only if all their columns are
+ * written that way; otherwise, or with differing into and selection counts, they are only logged.
+ * The changed tree is then serialized to the task's output.
  */
 package com.midadex.lang.natural.task.impl;
 
@@ -20,8 +22,8 @@
 import java.io.PrintWriter;
 
 /**
- * Add assignment logic before each single table select that reads into
- * variables.
+ * Add assignment logic before each select that reads into variables, provided
+ * that it reads a single table or that every selected column names its table.
  */
 public class IntegrateSqlIntoLogicImpl implements IStandaloneTask, NaturalConstants {
 	@Override
@@ -32,13 +34,12 @@
 			@Override
 			public void process(final ASTElement elem) {
 				ASTList from = elem.getChildren("from").getDescendants("identifier");
-				// Only a single table can prefix the column names; any other count is logged and
-				// that select is left unchanged.
-				if (from.size() == 1) {
-					String tableName = from.get(0).getAttribute("text");
-
-					ASTList into = elem.getChildren("into").getDescendants("identifier");
-					ASTList selectList = elem.getChildren("selection").getDescendants("identifier");
+				ASTList into = elem.getChildren("into").getDescendants("identifier");
+				ASTList selectList = elem.getChildren("selection").getDescendants("identifier");
+				// A single table can prefix the column names. With any other count the columns have
+				// to name their tables themselves; if they do not, or if there is no into list, the
+				// select is logged and left unchanged.
+				if (from.size() == 1 || (!into.isEmpty() && isEveryColumnQualified(from, selectList))) {
 					// A select without an into list is left alone and nothing is logged.
 					if (!into.isEmpty()) {
 						if (into.size() == selectList.size()) {
@@ -46,9 +47,9 @@
 							// enclosing eq-assign rather than into it.
 							if (elem.hasAncestor("eq-assign")) {
 								ASTElement root = elem.getFirstAncestor("eq-assign");
-								createAssignment(elem, into, selectList, root, tableName);
+								createAssignment(elem, into, selectList, from, root);
 							} else {
-								createAssignment(elem, into, selectList, elem, tableName);
+								createAssignment(elem, into, selectList, from, elem);
 							}
 						} else {
 							CoreLogger.showError("INTO/FROM size mismatch", into.size() + "/" + selectList.size());
@@ -62,12 +63,13 @@
 
 			// Example: into (X, Y), selection (A, B), table T yields, in order before root: lhs
 			// T.A; X from T.A; lhs T.B; Y from T.B. Each new element is inserted before root, so
-			// later pairs follow earlier ones.
-			private void createAssignment(final ASTElement elem, final ASTList into, final ASTList from, final ASTElement root,
-					final String tableName) {
+			// later pairs follow earlier ones. Tables T and U with selection (T.A, U.B) yield the
+			// same sequence with the names T.A and U.B.
+			private void createAssignment(final ASTElement elem, final ASTList into, final ASTList selectList,
+					final ASTList from, final ASTElement root) {
 				for (int p = 0; p < into.size(); p++) {
 					String lhsText = into.get(p).getAttribute("text");
-					String rhsText = tableName + "." + from.get(p).getAttribute("text");
+					String rhsText = getQualifiedName(from, selectList.get(p).getAttribute("text"));
 
 					ASTElement assign1 = elem.createElement("eq-assign");
 					assign1.insertBefore(root);
@@ -91,6 +93,35 @@
 							.setAttribute("sub-type", "database");
 				}
 			}
+
+			// An empty selection counts as not qualified, as it names no table at all.
+			private boolean isEveryColumnQualified(final ASTList from, final ASTList selectList) {
+				for (int p = 0; p < selectList.size(); p++) {
+					if (!isQualified(from, selectList.get(p).getAttribute("text"))) {
+						return false;
+					}
+				}
+				return !selectList.isEmpty();
+			}
+
+			// The dot is part of the comparison, so that table PERS does not claim PERSONNEL.NAME.
+			private boolean isQualified(final ASTList from, final String column) {
+				for (int t = 0; t < from.size(); t++) {
+					if (column.startsWith(from.get(t).getAttribute("text") + ".")) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// Unqualified columns only get here from a select with a single table, so the first
+			// table is the right prefix for them.
+			private String getQualifiedName(final ASTList from, final String column) {
+				if (isQualified(from, column)) {
+					return column;
+				}
+				return from.get(0).getAttribute("text") + "." + column;
+			}
 		});
 
 		// The whole tree is written, including selects that were skipped.
